The playback tests check states and current items, but they rarely check what the screens actually listen to. The broadcasts sent for pause, stop, skip, rewind, track completion, repeat and noisy-audio pauses are never checked. Several paths have no test at all:

- stopping after the current track
- seeking while paused
- playing again after a stop
- the soundboard's conditional PLAY_IF_PAUSED and PAUSE_IF_PLAYING actions when the player is in the other state

A regression in any of these would go unnoticed. The suite should pin down the exact broadcasts and resulting state for each of these transitions.

The receiver registered in setUp logs five kinds of local broadcast in order. Its comment says the exact-list assertions fail if the service sends one extra broadcast of those kinds. Only three places use that precision, though. The first test checks the four broadcasts of a first play. The pause test checks the single Playing broadcast on resume. The skip test checks the single POSITION_CHANGED after a seek. Everything else looks only at getState, isPlaying or getCurrentItem.

The screens react to broadcasts, not to those getters. A service that skipped correctly but forgot TRACK_CHANGED, or announced Stopped twice, would pass every test today.

There are also paths that never run at all. bindAndPlay always calls setStopAfterTrack(false), so the stop-after-track setting is never switched on. seekTo is only used while playing. After getStopAction nothing plays again. PLAY_IF_PAUSED and PAUSE_IF_PLAYING are only sent when they are expected to act, so their whole point, doing nothing in the other state, is untested.

Since the four-entry sequence of a fresh track start is the expected result for several transitions, I give it a name next to DURATION. That list is Preparing, now-playing text, track change, then Playing. The first test then compares against that name, which is the same check it makes now. Skip, rewind, completion onto the next track and a play after stop are all held to it. A constant keeps the sequence in one place, so a deliberate change to the service's announcements means one edit rather than six.

Most new checks follow the same pattern: clear the log, send one action, look at what that step produced. So I add a small helper beside send that does exactly that and returns a copy of the log. It returns a copy rather than the live list so that a later clear cannot empty a list an assertion still holds.

The existing tests keep their own broadcasts.clear() calls where they stand. Only the steps I am sharpening go through the helper. That leaves the resume check in the pause test untouched.

For stop-after-track I keep bindAndPlay's three-argument signature, because most existing tests call it. I add a four-argument overload that takes the flag and passes it to setStopAfterTrack. The three-argument form delegates with false, so those callers behave exactly as today. I do not hard-code a separate stop-after-track bind, which would duplicate the binder lookup and the retryCount reset. The overload keeps the one place that mimics how the screens bind.

The helper's comment says it "plays its track 1", but it plays the track at the given index. Since I am touching that comment anyway, I make it say what the code does.

In the pause test, the pause step must now produce exactly "STATE_CHANGED Paused", and the stop step exactly "STATE_CHANGED Stopped". The rest of that test stays as it is: the Stopped state, no active track, the stopped foreground and the ignored pause after stop.

In the skip test, skip from index 0 and rewind back must each produce the full track-start list. I also assert that the playlist's current index returns to 0 after the rewind, which today is only checked after the skip.

Completion gets the same treatment. Starting at last - 1 with OFF, the first idle(DURATION) must log exactly the track-start list. The second must log only "STATE_CHANGED Stopped".

For ONE_TRACK, I clear the log after binding. Once the track repeats, "TRACK_CHANGED" must not appear, because repeating the same item is not a track change. For the ALL_TRACKS wrap to index 0, the log must again be the full track-start list. Each check clears the log after bindAndPlay or the previous step, so bind-time broadcasts never leak in.

The stop-after-track test sets repeatMode to ALL_TRACKS on the playlist. Without the setting, completion would carry on to the next track, so a Stopped state can only come from the flag. setUp rebuilds the playlist for every test, so this does not leak.

After idle(DURATION / 2), that is 2500 ms, the track must still be playing at position 2500. The stop waits for completion and does not cut the track short. After another 2500 the service must be Stopped, the playlist index still 0, no TRACK_CHANGED logged, and the last entry "STATE_CHANGED Stopped". Today the flag is never true, so this path has no coverage at all.

The seek-while-paused test plays a second and pauses. It then seeks to 2500 and expects exactly "POSITION_CHANGED 2500", with the service still paused. Another idle(1000) must leave the position at 2500. Play for index 0 then resumes with only "STATE_CHANGED Playing", the same single broadcast the pause test requires. After idle(500) the position must be 3000, which shows playback picked up from the sought point.

The play-after-stop test plays index 1 for a second and stops. It then sends play for index 1 again. Unlike the resume after a pause, this must prepare the track afresh: the full track-start list, playing, an active track again, item 1 current and position 0.

On the soundboard, the noisy-audio pause in soundboardActions already checks isPaused. I clear the log just before the global broadcast and require exactly "STATE_CHANGED Paused" afterwards.

A new soundboard test covers the conditional actions in their other state. PLAY_IF_PAUSED while playing must log nothing and leave the position at 1000, so it does not restart the track. PAUSE_IF_PLAYING must then pause with one Paused broadcast, and a second one must log nothing. After STOP, PLAY_IF_PAUSED must log nothing and leave the service stopped.

No existing assertion is dropped or loosened. The only replaced assertion, in the first test, compares the same four strings through the constant. Apart from List.contains, all calls are ones the file already makes, and the only additions are a constant, one helper and the overload. No new imports are needed, since Arrays, ArrayList, List, assertFalse and assertSame are already imported.

@@ -58,6 +58,12 @@
      * complete, and the seek test's 2500 is its midpoint.
      */
     private static final int DURATION = 5000;
+    /**
+     * Broadcasts, in order, for a play that has to prepare a track: the four the first test
+     * expects, and what skip, rewind, completion onto another track and a play after stop give.
+     */
+    private static final List<String> TRACK_START = Arrays.asList(
+            "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "STATE_CHANGED Playing");
 
     private Application app;
     private Playlist playlist;
@@ -109,8 +115,13 @@
         }, filter);
     }
 
-    /** Binds as the screens do, hands the playlist over and plays its track 1. */
+    /** Binds as the screens do, hands the playlist over and plays its track at index, going on past each track. */
     private AudioService bindAndPlay(Class<? extends AudioService> type, Playlist list, int index) {
+        return bindAndPlay(type, list, index, false);
+    }
+
+    /** As above, but hands stopAfterTrack to the service before the play, so completion can end playback. */
+    private AudioService bindAndPlay(Class<? extends AudioService> type, Playlist list, int index, boolean stopAfterTrack) {
         // create() runs onCreate but no start command; the service is then reached through the
         // binder's serviceRef rather than controller.get().
         ServiceController<? extends AudioService> controller = Robolectric.buildService(type).create();
@@ -119,7 +130,7 @@
         // retryCount is zeroed before every play; the failure test's count of three Preparing
         // broadcasts for one missing file starts from this zero.
         service.retryCount = 0;
-        service.setStopAfterTrack(false);
+        service.setStopAfterTrack(stopAfterTrack);
         // idle(0) runs the queued looper work so preparation and the Playing broadcast finish
         // before the service is returned.
         service.onStartCommand(play(service.getPlayAction(), index), 0, 1);
@@ -144,12 +155,22 @@
         idle(0);
     }
 
+    /**
+     * Clears the log, sends action as send does and returns a copy of only the broadcasts that
+     * step caused, so a later clear cannot empty a list an assertion still holds.
+     */
+    private List<String> broadcastsFor(AudioService service, String action) {
+        broadcasts.clear();
+        send(service, action);
+        return new ArrayList<>(broadcasts);
+    }
+
     @Test
     public void playReachesPlayingWithBroadcastsAndNotification() {
         AudioService service = bindAndPlay(AudioService.class, playlist, 1);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         // Exact order: Preparing, now-playing text, track change, then Playing.
-        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "STATE_CHANGED Playing"), broadcasts);
+        assertEquals(TRACK_START, broadcasts);
         String title = playlist.getItem(1).title;
         assertEquals(title, service.getNowPlayingText());
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -164,7 +185,8 @@
         // One second is played before pausing; the second idle, while paused, must not advance the
         // position, so resuming reports 1000.
         idle(1000);
-        send(service, service.getPauseAction());
+        // Pausing broadcasts only the Paused state.
+        assertEquals(Arrays.asList("STATE_CHANGED Paused"), broadcastsFor(service, service.getPauseAction()));
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
         idle(1000);
         broadcasts.clear();
@@ -175,7 +197,8 @@
         assertEquals(Arrays.asList("STATE_CHANGED Playing"), broadcasts);
         assertEquals(1000, service.getCurrentPosition());
 
-        send(service, service.getStopAction());
+        // Stopping broadcasts only the Stopped state.
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped"), broadcastsFor(service, service.getStopAction()));
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertFalse(service.hasActiveTrack());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -191,12 +214,13 @@
     public void skipAndRewindMoveBetweenTracksAndSeekMoves() {
         AudioService service = bindAndPlay(AudioService.class, playlist, 0);
         // Skip from index 0 moves the playlist's current index to 1 and rewind returns to 0, with
-        // playback continuing both times.
-        send(service, service.getSkipAction());
+        // playback continuing both times and each move broadcast like a first play.
+        assertEquals(TRACK_START, broadcastsFor(service, service.getSkipAction()));
         assertEquals(1, playlist.getCurrentIndex());
         assertSame(playlist.getItem(1), service.getCurrentItem());
         assertTrue(service.isPlaying());
-        send(service, service.getRewindAction());
+        assertEquals(TRACK_START, broadcastsFor(service, service.getRewindAction()));
+        assertEquals(0, playlist.getCurrentIndex());
         assertSame(playlist.getItem(0), service.getCurrentItem());
         assertTrue(service.isPlaying());
 
@@ -216,24 +240,91 @@
         // Starting at last-1 with OFF, the first DURATION completes that track and moves to the
         // last one; the second completes the last track and stops without wrapping.
         AudioService service = bindAndPlay(AudioService.class, playlist, last - 1);
+        broadcasts.clear();
         idle(DURATION);
         assertSame(playlist.getItem(last), service.getCurrentItem());
+        // Moving on after a completion is broadcast like a first play of the next track.
+        assertEquals(TRACK_START, broadcasts);
+        broadcasts.clear();
         idle(DURATION);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped"), broadcasts);
 
         // The mode is set on the stopped service before a new service is bound on the same
         // playlist; after DURATION the last track is current and still playing.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         service = bindAndPlay(AudioService.class, playlist, last);
+        broadcasts.clear();
         idle(DURATION);
         assertSame(playlist.getItem(last), service.getCurrentItem());
         assertTrue(service.isPlaying());
-
-        // With ALL_TRACKS, completing the last track wraps to index 0.
+        // Repeating the same track announces no track change.
+        assertFalse(broadcasts.contains("TRACK_CHANGED"));
+
+        // With ALL_TRACKS, completing the last track wraps to index 0, broadcast like a first play.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        broadcasts.clear();
         idle(DURATION);
         assertSame(playlist.getItem(0), service.getCurrentItem());
-        assertTrue(service.isPlaying());
+        assertEquals(TRACK_START, broadcasts);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void stopAfterTrackEndsOnCompletionWithoutAdvancing() {
+        // ALL_TRACKS would otherwise carry on to the next track, so only the setting can stop it.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        AudioService service = bindAndPlay(AudioService.class, playlist, 0, true);
+        assertTrue(service.isPlaying());
+        broadcasts.clear();
+        // The stop waits for completion: half way through the track still plays on.
+        idle(DURATION / 2);
+        assertTrue(service.isPlaying());
+        assertEquals(DURATION / 2, service.getCurrentPosition());
+        idle(DURATION / 2);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(broadcasts.contains("TRACK_CHANGED"));
+        assertEquals("STATE_CHANGED Stopped", broadcasts.get(broadcasts.size() - 1));
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAndResumesThere() {
+        AudioService service = bindAndPlay(AudioService.class, playlist, 0);
+        idle(1000);
+        send(service, service.getPauseAction());
+        broadcasts.clear();
+        service.seekTo(2500);
+        idle(0);
+        assertEquals(Arrays.asList("POSITION_CHANGED 2500"), broadcasts);
+        assertTrue(service.isPaused());
+        // Time passing while paused leaves the sought position alone.
+        idle(1000);
+        assertEquals(2500, service.getCurrentPosition());
+        broadcasts.clear();
+        service.onStartCommand(play(service.getPlayAction(), 0), 0, 3);
+        idle(0);
+        assertEquals(Arrays.asList("STATE_CHANGED Playing"), broadcasts);
+        // Playback picks up from the sought position.
+        idle(500);
+        assertEquals(3000, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playAfterStopPreparesTheTrackAgainFromTheStart() {
+        AudioService service = bindAndPlay(AudioService.class, playlist, 1);
+        idle(1000);
+        send(service, service.getStopAction());
+        assertFalse(service.hasActiveTrack());
+        broadcasts.clear();
+        // Unlike the resume after a pause, a play after stop prepares the same index again.
+        service.onStartCommand(play(service.getPlayAction(), 1), 0, 3);
+        idle(0);
+        assertEquals(TRACK_START, broadcasts);
+        assertTrue(service.isPlaying());
+        assertTrue(service.hasActiveTrack());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(0, service.getCurrentPosition());
     }
 
     @Test
@@ -359,9 +450,11 @@
         idle(0);
         assertTrue(board.isPlaying());
         // Sent as a global broadcast, not a local one; the service pauses on it.
+        broadcasts.clear();
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(0);
         assertTrue(board.isPaused());
+        assertEquals(Arrays.asList("STATE_CHANGED Paused"), broadcasts);
         board.onStartCommand(new Intent(SOUNDBOARD + "URL").setData(android.net.Uri.parse("http://127.0.0.1:8765/clip.mp3")), 0, 4);
         idle(0);
         assertTrue(board.isPlaying());
@@ -371,4 +464,23 @@
         send(board, SOUNDBOARD + "STOP");
         assertTrue(board.isStopped());
     }
+
+    @Test
+    public void conditionalSoundboardActionsIgnoreOtherStates() {
+        AudioService board = bindAndPlay(SoundboardService.class, playlist, 0);
+        idle(1000);
+        // PLAY_IF_PAUSED while playing neither restarts the track nor broadcasts.
+        assertTrue(broadcastsFor(board, SOUNDBOARD + "PLAY_IF_PAUSED").isEmpty());
+        assertTrue(board.isPlaying());
+        assertEquals(1000, board.getCurrentPosition());
+        assertEquals(Arrays.asList("STATE_CHANGED Paused"), broadcastsFor(board, SOUNDBOARD + "PAUSE_IF_PLAYING"));
+        // A second PAUSE_IF_PLAYING finds nothing playing.
+        assertTrue(broadcastsFor(board, SOUNDBOARD + "PAUSE_IF_PLAYING").isEmpty());
+        assertTrue(board.isPaused());
+        send(board, SOUNDBOARD + "STOP");
+        assertTrue(board.isStopped());
+        // After a stop there is nothing paused to resume.
+        assertTrue(broadcastsFor(board, SOUNDBOARD + "PLAY_IF_PAUSED").isEmpty());
+        assertTrue(board.isStopped());
+    }
 }
